The toolbar menu of the video viewer offers saving and copying a link for both the GIF and the MP4, and each pair is written out twice in full. The permission request, the clipboard call with its confirmation message, the test for known file sizes and the building of the address all exist in two near-identical copies. A fix to one format can easily miss the other. Each of these steps should be stated once and serve both formats. Menu titles, clipboard contents, messages and the permission flow must stay exactly as they are.

The menu has four actions that are really two actions on two formats. Saving stashes a URL in the intent under "shareUrl" and then asks for WRITE_EXTERNAL_STORAGE with request code 0. Copying puts a URL on the clipboard and shows a long Snackbar. In onOptionsItemSelected each of these appears once for GIF and once for MP4, and only the URL, plus the clip label for copying, differs between the copies.

The duplication matters most for saving. The comment there explains that the URL travels through an intent extra because the permission result arrives later, and that request code 0 has to match the check on the receiving side. That contract sits above the GIF branch only, while the MP4 branch silently depends on it too. If someone changed the extra's key or the code in one branch, the other would still compile and drift away.

I want one method per action, taking what actually varies. requestSave receives the URL, and copyReference receives the label and the URL. The explanation of the intent extra moves onto requestSave, where it covers both formats. I considered merging the case labels and choosing the URL inside by item id, but that puts a second decision on the same id inside the switch. Leaving four short cases keeps the mapping from menu item to action readable at a glance.

The control flow of the switch needs care. The save cases end in break, so they continue to the superclass handler, whereas the copy cases return true. That looks uneven, but changing it would alter what the activity reports for a save click, so I keep both endings as they are. The remark about break stays in the switch because it describes the switch, not the helper.

The same pairing shows in onCreateOptionsMenu, where the long test that the animation and its formats are both non-null is repeated inside two title expressions. A local boolean, hasFormats, can hold that answer once, evaluated in the same null-safe order, and the conditional still keeps the size lookup from running when it is false. There is one trap: without formats the GIF title gets a single space appended and the MP4 title gets nothing. A helper building the suffix for both would erase that difference, so I leave the two fallbacks in place and share only the test. It also spares me fixing a parameter type for the sizes handed to formatSizeKb.

The URL getters are the last pair. Both walk from the image data to the animation's video base and concatenate an extension. I route them through getVideoUrl, which takes the extension, and keep getGifUrl and getMp4Url as the names everything else uses. Their existing comment, that both append an extension and need a non-null animation, remains true.

Take a video base of "clip42". Copying the GIF link today places "clip42.gif" on the clipboard under the label "gif"; with the new lines getVideoUrl(".gif") returns "clip42.gif" and copyReference("gif", ...) sets the same clip. Saving the MP4 stores "clip42.mp4" under "shareUrl" before the permission request in both cases. For an item titled "Save" with no formats, the GIF entry reads "Save " with a trailing space and the MP4 entry "Save", before and after. With a null animation, the URL getters still throw a NullPointerException before anything is stashed or copied, since the URL is evaluated first either way.

A test worth having would pin the four menu items one by one: the exact extra for each save, the label and text of each clip, and the return value of the copy actions. It should also cover titles with formats present, with formats null and with the animation null, asserting the GIF item's trailing space explicitly, because that is the detail a later tidy-up would most likely lose. Nothing outside these places should need to change, as the new methods are private and the existing getters keep their signatures.

@@ -232,9 +232,10 @@
         MenuItem item = menu.findItem(R.id.action_save_gif);
         // Each save item gets its format's size in KB appended when the animation and its formats
         // are known.
-        item.setTitle(item.getTitle() + (getImageData().getAnimation() != null && getImageData().getAnimation().getFormats() != null ? " (" + AppUtils.formatSizeKb(this, getImageData().getAnimation().getFormats().getGif()) + ")" : " "));
+        boolean hasFormats = getImageData().getAnimation() != null && getImageData().getAnimation().getFormats() != null;
+        item.setTitle(item.getTitle() + (hasFormats ? " (" + AppUtils.formatSizeKb(this, getImageData().getAnimation().getFormats().getGif()) + ")" : " "));
         item = menu.findItem(R.id.action_save_mp4);
-        item.setTitle(item.getTitle() + (getImageData().getAnimation() != null && getImageData().getAnimation().getFormats() != null ? " (" + AppUtils.formatSizeKb(this, getImageData().getAnimation().getFormats().getMp4()) + ")" : ""));
+        item.setTitle(item.getTitle() + (hasFormats ? " (" + AppUtils.formatSizeKb(this, getImageData().getAnimation().getFormats().getMp4()) + ")" : ""));
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -254,23 +255,17 @@
                 onBackPressed();
                 return true;
             case R.id.action_save_gif:
-                // The URL goes into an intent extra because the permission result arrives later in
-                // onRequestPermissionsResult; request code 0 matches the check there. The break
-                // falls through to the superclass handler.
-                getIntent().putExtra("shareUrl", getGifUrl());
-                new PermissionRequester(this, 0).addPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE).request();
+                // The break after a save falls through to the superclass handler.
+                requestSave(getGifUrl());
                 break;
             case R.id.action_save_mp4:
-                getIntent().putExtra("shareUrl", getMp4Url());
-                new PermissionRequester(this, 0).addPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE).request();
+                requestSave(getMp4Url());
                 break;
             case R.id.action_copy_ref_gif:
-                ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("gif", getGifUrl()));
-                Snackbar.make(contentView, R.string.reference_copied_to_clipboard, Snackbar.LENGTH_LONG).show();
+                copyReference("gif", getGifUrl());
                 return true;
             case R.id.action_copy_ref_mp4:
-                ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("mp4", getMp4Url()));
-                Snackbar.make(contentView, R.string.reference_copied_to_clipboard, Snackbar.LENGTH_LONG).show();
+                copyReference("mp4", getMp4Url());
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -332,6 +327,23 @@
 
         if (videoView.getState() == TextureVideoView.State.PLAY)
             videoView.pause();
+    }
+
+    /**
+     * The URL goes into an intent extra because the permission result arrives later in
+     * onRequestPermissionsResult; request code 0 matches the check there.
+     */
+    private void requestSave(String url) {
+        getIntent().putExtra("shareUrl", url);
+        new PermissionRequester(this, 0).addPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE).request();
+    }
+
+    /**
+     * Puts the URL on the clipboard under the given label and confirms it with a snackbar.
+     */
+    private void copyReference(String label, String url) {
+        ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(label, url));
+        Snackbar.make(contentView, R.string.reference_copied_to_clipboard, Snackbar.LENGTH_LONG).show();
     }
 
     /**
@@ -457,11 +469,15 @@
      * non-null.
      */
     private String getGifUrl() {
-        return getImageData().getAnimation().getVideo().concat(".gif");
+        return getVideoUrl(".gif");
     }
 
     private String getMp4Url() {
-        return getImageData().getAnimation().getVideo().concat(".mp4");
+        return getVideoUrl(".mp4");
+    }
+
+    private String getVideoUrl(String extension) {
+        return getImageData().getAnimation().getVideo().concat(extension);
     }
 
     /**
